A pace table in this entity has to be assembled by hand. Callers size an array, create each element, fill it with three separate setter calls, store the array and keep the pattern count in agreement themselves. Nothing here catches a mismatch, and readers get the whole array even when only part of it is in use. Please let callers append an element with its three values in one step, with the count following along, and read just the elements in use. Arrays passed in earlier must stay untouched by appending, and existing accessors must behave as before.

The entity holds two facts that belong together and never connects them. `effectualPattern` is a plain int and `elements` is an array that starts null, each with its own setter. `setEffectualPattern` stores whatever it receives and `setElements` stores whatever reference it receives. If the two disagree, nothing notices until somebody loops to the count and runs past the array, or loops over the array and reads slots that do not count.

I take `effectualPattern` to be the number of elements in use. The name alone would not settle that, but the calling code does: one of the workout logic classes allocates its element array with a length of `getEffectualPattern()`. That same class creates every element through a throwaway entity, with `(new DCLSID7150Entity()).new DCLSID7150ElementEntity()`, because the element is a non-static inner class. That is a fair sign that building a table is clumsier than it should be.

So I want two operations on the entity. `addElement` takes the distance, the speed index and the index value, puts a new element after the ones in use and raises the count. `effectualElements` returns only the elements in use. Both belong here because this is the only class that holds the array and the count at once, and a helper elsewhere would have to read and write both through the accessors again.

One alternative is to make `setElements` set the count from the array length. That is shorter, but it changes what existing callers get: a caller that stores a longer array and sets a smaller count first would find its count overwritten. Making the element class static would remove the awkward creation syntax, but the qualified form `entity.new DCLSID7150ElementEntity()` does not compile against a static nested class, so existing callers would break. Both accessors and the inner class therefore keep their shape.

The element gets a constructor with three ints so that `addElement` can fill it in one go. Declaring any constructor removes the implicit one, and callers depend on creating an element without arguments, so I also declare an empty public constructor. An element made that way still starts with three zeros, exactly as now.

Both operations need the same answer to how many elements really are in use, so a small private method works it out. It gives 0 when the array is null, and otherwise `effectualPattern` held between 0 and the array length. The bounds matter because the setter accepts anything. With a count of 5 and an array of length 2, the answer is 2, and with a count of -1 it is 0. I keep this out of `getEffectualPattern`, which must go on returning the stored number as it is.

The delicate part of `addElement` is sharing. Today `getElements` returns the very reference that `setElements` stored, so a caller may still hold that array and expect to control it. Writing a new element into a spare slot would change the caller's array behind its back, while growing would not, and behaviour that depends on whether there happens to be room is hard to reason about. I always copy instead, to the larger of the present length and the count plus one, and store the copy. The price is one small allocation per append, which is nothing for a table of this kind.

Keeping the present length when there is room is deliberate too. An array longer than the count may be a fixed table with spare slots, and the code that writes the setting to the device may rely on that length; this still has to be checked in the DAO. Trimming the array on append would be a surprise in that case, so spare slots after the new element stay as they were.

Take a fresh entity. Today its array is null and its count is 0, and a table with one element takes an array of length 1, an element created through the entity, three setter calls, `setElements` and `setEffectualPattern(1)`. With the new method, `addElement(1000, 4, 300)` leaves an array of length 1 and a count of 1, and the returned element reads 1000, 4 and 300. A second call gives length 2 and count 2.

Now take an array of length 3 stored with a count of 1. `getElements` returns all three slots today and continues to do so, while `effectualElements` returns a new array of length 1. After one `addElement`, the new element sits at index 1, the length is still 3, the count is 2, and the array handed in earlier still has its old content at index 1.

A few consequences deserve a comment in the code. A caller that stores an array but leaves the count at 0 has, by this reading, no elements in use, so an append goes to index 0 of the copy. `effectualElements` copies the array but not the elements, so setters called on them still reach the entity, and a slot the caller never filled comes back as null. With no array at all it returns an empty array, which lets a loop run without a check. The comment on `getElements` also has to say that the stored reference can now be replaced and that `setElements` is no longer the only method that ends the null state.

Tests should pin down the fresh entity with two appends, the array of length 3 with a count of 1 including the untouched original, and counts of 5 and -1 against an array of length 2. They should also confirm that `getElements` still returns the same reference after `setElements` alone, and that an element can still be created without arguments. `Arrays.copyOf` from the standard library does the copying, so the only new import is `java.util.Arrays`.

@@ -1,13 +1,20 @@
 /*
  * Holds one settings record as plain mutable state: a name, five int settings and an array of
  * elements that each carry three ints. Getters and setters only read and write fields. They do no
- * validation, range check or defaulting beyond Java's zero and null.
+ * validation, range check or defaulting beyond Java's zero and null. addElement and
+ * effectualElements go further: they take effectualPattern as the number of elements in use.
  */
 package com.epson.runsense.api.entity.devicesetting;
+
+import java.util.Arrays;
 
 public class DCLSID7150Entity {
 
     private String name;
+    /**
+     * Number of leading elements in use. The setter stores any value, whatever the length of
+     * elements; addElement raises it together with the array.
+     */
     private int effectualPattern;
     private int deviceSetting;
     private int distanceUnit;
@@ -17,7 +24,8 @@
 
     /**
      * Starts null and has package access, so same-package code can assign it directly without
-     * going through setElements.
+     * going through setElements. Slots from effectualPattern onwards count as spare for
+     * addElement and effectualElements.
      */
     DCLSID7150ElementEntity[] elements = null;
 
@@ -25,12 +33,21 @@
     public class DCLSID7150ElementEntity {
         /**
          * Fields of a non-static inner class, so each element must be created through an enclosing
-         * entity, as entity.new DCLSID7150ElementEntity().
+         * entity, as entity.new DCLSID7150ElementEntity(), or by addElement.
          */
         private int delimitDistance;
         private int speedIndex;
 
         private int indexValue;
+
+        public DCLSID7150ElementEntity() {
+        }
+
+        public DCLSID7150ElementEntity(int delimitDistance, int speedIndex, int indexValue) {
+            this.delimitDistance = delimitDistance;
+            this.speedIndex = speedIndex;
+            this.indexValue = indexValue;
+        }
 
         public int getDelimitDistance() {
             return delimitDistance;
@@ -59,11 +76,41 @@
 //setter&getter
     public void setElements(DCLSID7150ElementEntity[] arg) {elements = arg; }
     /**
-     * Returns the same array reference setElements stored, not a copy, so changes to it by either
-     * side are shared. It returns null until setElements runs.
+     * Returns the array reference held here, not a copy, so changes to it by either side are
+     * shared. It is the one setElements stored, until addElement replaces it with a copy. It
+     * returns null until setElements or addElement runs.
      */
     public DCLSID7150ElementEntity[] getElements() {
         return elements;
+    }
+
+    /**
+     * Puts a new element after the ones in use and sets effectualPattern to the new count. The
+     * array is always copied first, so one passed to setElements earlier is not changed. A spare
+     * slot is filled if there is one, otherwise the copy is one longer.
+     */
+    public DCLSID7150ElementEntity addElement(int delimitDistance, int speedIndex, int indexValue) {
+        DCLSID7150ElementEntity added = new DCLSID7150ElementEntity(delimitDistance, speedIndex, indexValue);
+        int count = countEffectualElements();
+        if (elements == null) {
+            elements = new DCLSID7150ElementEntity[1];
+        } else {
+            elements = Arrays.copyOf(elements, Math.max(elements.length, count + 1));
+        }
+        elements[count] = added;
+        effectualPattern = count + 1;
+        return added;
+    }
+
+    /**
+     * Returns a new array with only the elements in use, empty if there are none. The elements
+     * themselves are shared, and a slot that was never filled is null here too.
+     */
+    public DCLSID7150ElementEntity[] effectualElements() {
+        if (elements == null) {
+            return new DCLSID7150ElementEntity[0];
+        }
+        return Arrays.copyOf(elements, countEffectualElements());
     }
 
     public String getName() {
@@ -87,6 +134,16 @@
 
     public void setEffectualPattern(int arg) {
         effectualPattern = arg;
+    }
+
+    /**
+     * effectualPattern held between 0 and the length of elements, or 0 without an array.
+     */
+    private int countEffectualElements() {
+        if (elements == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(effectualPattern, elements.length));
     }
 
     public int getDistanceUnit() {
